Starting a diagnosis session for a config that already records one reuses the stored ids and paths and does nothing else. If the log files have since gone from disk, the session points at nothing. Even when they exist, the log gives no sign of the restart or of the languages, mode, token state or network now in force.

A resumed session should have its missing log files back, keep whatever is already written, and log when it resumed and under which settings. New sessions must log as before. A storage error while restoring files may reach the caller.

A diagnosis session's identity lives in the config's extraParams. When the workflow log path, root path, workflow id and channel id are all non-blank, startSession skips the branch that builds a new session. What it then does is very little: it reads the network log path, falls back to an empty string if that is absent, constructs a WorkflowContext from the five values, and ends. Nothing is checked on disk and nothing is written to either log.

That rests on two assumptions, and neither holds reliably. The first is that the files behind the recorded paths still exist. Every new session calls cleanupWorkflowRetentionAsync, which by its name probably drops older session directories. A config that stays alive while other sessions start can therefore end up recording a directory that is no longer there. A user clearing storage would have the same effect.

The second assumption is that the lines written when the session began still describe it. The new-session branch logs connect_uid, source_lang, target_lang, sample_rate, translation_mode, scenario, token_ready and network_type once. The network can change at any time, a token can appear or expire, and the config may be adjusted between starts. Someone reading the log later attributes everything in it to the first set of values, with no marker showing where a restart happened.

Take a config first started with source language en and target language de, then started again with target fr. Under the present lines the second call adds nothing, so the workflow log still says target_lang=de and only that. Under the new lines the second call appends a resumed_at line with the current time, then the settings, including source_lang=en and target_lang=fr, followed by token_ready, thread_name and network_type. The earlier lines stay where they are, so the log reads as a sequence.

Now take the same config after its directory has been deleted. Today the call returns normally and the recorded workflow.log and network_status.log paths lead nowhere. With the change both paths are found missing and handed to prepareLogFiles, and the fresh workflow log receives resumed_at, then restored_files=workflow.log,network_status.log, then the workflow id, channel id and device model, and then the settings. Those identity lines matter here because the ones written at the original start went away with the old file.

The obvious alternative is to treat missing files as a reason to start over, by adding an existence test to the condition that decides between new and reused. I decide against it. The ids are already in extraParams, and other parts of the program have probably used them to label work, so replacing them because a directory vanished would break that link. Putting the files back keeps the ids and paths stable. It also leaves the four-entry test alone, so exactly the same configs count as new as before.

For the restoring itself I use prepareLogFiles, because the new-session branch already relies on it for paths inside a directory it has only just named. It must therefore cope with a parent directory that does not exist yet. What it does to a file that already has content still has to be checked, and I would rather not depend on the answer. So I pass it only the files for which exists() is false, and I do not call it at all when nothing is missing. An intact log is never handed over.

The network log path needs care because it is not one of the four required entries. A reused session may have it as an empty string, and a File built from that would never exist, so it would look like something to restore. Blank paths are filtered out before any File is made, and the network environment line is skipped when there is no network path. I do not invent a path in that case: the session simply continues with its workflow log, as it does now.

The resume lines reuse the key names of the opening block, such as source_lang and network_type, so that a person or a script searching for a key finds both values in order. They carry their own plain tag, RESUME, which separates them from the opening block. Whether any log reader takes only the first or only the last occurrence of a key still has to be checked, but resumed_at marks the boundary either way. The timestamp uses manager.dateFormat, as started_at does.

I considered moving the whole settings block into one function used by both branches. Each of those existing calls builds its own tag from a byte table, and the requirement is that a new session logs as it did, so I leave them untouched and give the resume its own list. The price is that two lists of keys must be kept in step. A comment above the connect_uid line says so, since that is where somebody adding a setting would be working.

The token check is different, because it is self-contained and carries a rule worth stating only once: log whether a non-blank token is stored, never the token, and let any Throwable read as false. It becomes a small private function that both branches call. The expression and the catch are the same, so a new session still gets the same token_ready value, and a failing store cannot stop a resume either.

There is one difference callers can notice besides the extra log lines. The reuse path now touches storage, so if prepareLogFiles throws, for example because the volume is read-only, the exception leaves startSession just as it already does for a new session. The SDK class that starts sessions wraps the call in runCatching, so it tolerates that. I do not swallow the error, since a session that cannot have its files is not really resumed. The signature stays as it is, and the WorkflowContext is still constructed from the same values.

Some limits remain. The cleanup is asynchronous, so it could in principle remove a directory just after it is restored; the next start would put it back, but lines in between could be lost. Calling startSession repeatedly also adds a group of lines each time, which I accept because each call is a real restart. If only the network log was missing, the identity lines are repeated in an intact workflow log, which is redundant but harmless.

Tests should pin down four cases. With both files present and some content in them, a second start leaves that content in place and appends the resume lines. With the directory deleted, both files exist again and the ids in extraParams are unchanged. With a blank network log path, only the workflow log is restored and no network line is logged. And a first start on an empty extraParams still writes started_at and produces no resumed_at line at all.

@@ -5,7 +5,8 @@
  * them is missing or blank, it builds fresh workflow and channel ids and a per-session directory
  * with workflow and network log files, stores these in extraParams, and logs key=value lines about
  * the config, token, device, thread and network. If all four are present, it reuses the recorded
- * values and creates no files and logs nothing itself.
+ * values, puts back any of the session's log files that are gone from disk, and logs when the
+ * session was resumed together with the settings and environment in force at that moment.
  */
 package dns
 
@@ -27,9 +28,15 @@
  * manager.
  */
 object DiagnosisSessionLauncher {
+    // Sets the lines of a resumed session apart from the block written when it was created.
+    private const val RESUME_TAG = "RESUME"
+
     /**
      * Exposed as a static method for Java callers. Throws IllegalStateException when diagnosis is
      * off or no root directory is set, so callers must be ready for that.
+     *
+     * A config that already records a session resumes it under the same ids and paths: missing log
+     * files are put back, existing ones are kept, and the current settings are logged.
      */
     @JvmStatic
     fun startSession(manager: SdkDiagnosisManager, config: TmkTransChannelConfig) {
@@ -49,7 +56,8 @@
         val channelId = config.extraParams[stringFog.decrypt(byteArrayOf(38, 95, -82, 108, -120, 63, 47, 112, 49, 105, -84, 99, -121, 62, 50, 124, 46, 105, -90, 111), byteArrayOf(66, 54, -49, 11, -26, 80, 92, 25))] as? String
         // All four entries must be non-blank to reuse a session. A single missing or blank value,
         // such as a rootPath of " ", discards the others and starts over. The network log path is
-        // not part of this test.
+        // not part of this test, and neither is the disk: a recorded session whose files are gone
+        // keeps its ids and gets the files back in the reuse path.
         if (workflowLogPath.isNullOrBlank() || rootPath.isNullOrBlank() || workflowId.isNullOrBlank() || channelId.isNullOrBlank()) {
             // Start a new workflow and record its ids and log paths in extraParams
             val nowDate = manager.dirFormat.format(Date())
@@ -76,6 +84,8 @@
             // Both log files are prepared before any ids are stored or lines logged, so the paths
             // written into extraParams refer to prepared files.
             SdkDiagnosisManager.prepareLogFiles(listOf(File(newWorkflowLogPath), File(newNetworkLogPath)))
+            // The cleanup may reach a directory that another config still records; that config gets
+            // its files back through restoreMissingLogFiles when it is started again.
             SdkDiagnosisManager.cleanupWorkflowRetentionAsync()
             // The new ids and paths go into extraParams before the first logWorkflow call, and
             // every such call receives that same map.
@@ -90,7 +100,8 @@
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(-83, 100, 30, 99, 127, -4, -89, -91), byteArrayOf(-6, 43, 76, 40, 57, -80, -24, -14)) , "workflow_id=" + newWorkflowId)
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(-92, -72, 56, 61, -79, -105, 24, -124), byteArrayOf(-13, -9, 106, 118, -9, -37, 87, -45)) , "channel_id=" + newChannelId)
             // connect_uid is logged as empty when the config has no room or the room yields no
-            // dialog response.
+            // dialog response. The settings from here on can differ by the next start, so
+            // logResumedSession repeats them; a setting added here belongs there too.
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(83, -107, 53, 37, -21, 117, -101, -41), byteArrayOf(4, -38, 103, 110, -83, 57, -44, -128)) , "connect_uid=" + (config.room?.dialogResponse()?.connectUid ?: ""))
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(-44, 71, 79, 71, -75, -95, 36, 34), byteArrayOf(-125, 8, 29, 12, -13, -19, 107, 117)) , "source_lang=" + config.sourceLang)
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(-70, -127, 52, 66, 108, 38, -11, 100), byteArrayOf(-19, -50, 102, 9, 42, 106, -70, 51)) , "target_lang=" + config.targetLang)
@@ -99,14 +110,7 @@
             // A null defaultMode or scenario logs as an empty value rather than the text null.
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(108, 106, -1, -84, 51, -117, -78, -62), byteArrayOf(59, 37, -83, -25, 117, -57, -3, -107)) , "translation_mode=" + (config.defaultMode?.name ?: ""))
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(-55, 49, 5, 71, -50, 64, -67, 76), byteArrayOf(-98, 126, 87, 12, -120, 12, -14, 27)) , "scenario=" + (config.scenario?.name ?: ""))
-            // Only whether a non-blank token is stored gets logged, never the token itself. Any
-            // Throwable from the store reads as false, so a storage failure can't stop the session
-            // from starting.
-            val tokenReady = try {
-                MmkvStore.getString(StringConstants.TOKEN_KEY, KeyConfig.DEFAULT_TOKEN).isNotBlank()
-            } catch (e: Throwable) {
-                false
-            }
+            val tokenReady = isTokenReady()
             // Read once so the network log and the workflow log record the same type.
             val networkType = manager.currentNetworkType()
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(55, 63, -3, 69, -116, -66, 31, 96), byteArrayOf(96, 112, -81, 14, -54, -14, 80, 55)) , "token_ready=" + tokenReady)
@@ -115,7 +119,7 @@
             manager.logNetwork(config.extraParams, "network environment type=" + networkType)
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(101, 72, 43, 82, -93, 1, -18, -29), byteArrayOf(50, 7, 121, 25, -27, 77, -95, -76)) , "network_type=" + networkType)
             // The timestamp uses dateFormat, unlike the directory and id names, which use
-            // dirFormat.
+            // dirFormat. A resume writes resumed_at in the same format.
             manager.logWorkflow(config.extraParams, stringFog.decrypt(byteArrayOf(44, -115, -40, -53, 69, -91, 83, -123), byteArrayOf(123, -62, -118, -128, 3, -23, 28, -46)) , "started_at=" + manager.dateFormat.format(Date()))
             SdkDiagnosisManager.WorkflowContext(newWorkflowId, newChannelId, newRootPath, newWorkflowLogPath, newNetworkLogPath)
             // Ends the call here, so the reuse path below runs only when all four entries were
@@ -127,5 +131,72 @@
         SdkDiagnosisManager.WorkflowContext(workflowId, channelId, rootPath, workflowLogPath,
             networkLogPath
         )
+        // Files first, so the resume lines below have somewhere to go.
+        val restoredFiles = restoreMissingLogFiles(workflowLogPath, networkLogPath)
+        logResumedSession(manager, config, workflowId, channelId, networkLogPath, restoredFiles)
+    }
+
+    /**
+     * Prepares those of the given log files that are no longer on disk and returns them. Files that
+     * still exist are never passed on, so their content stays. Blank paths are skipped, because a
+     * recorded session may lack a network log path.
+     */
+    private fun restoreMissingLogFiles(vararg paths: String): List<File> {
+        val missingFiles = paths.filter { it.isNotBlank() }.map { File(it) }.filterNot { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            SdkDiagnosisManager.prepareLogFiles(missingFiles)
+        }
+        return missingFiles
+    }
+
+    /**
+     * Logs the time of the resume and the settings and environment that apply from now on, under
+     * the same keys as the block written when the session was created.
+     */
+    private fun logResumedSession(
+        manager: SdkDiagnosisManager,
+        config: TmkTransChannelConfig,
+        workflowId: String,
+        channelId: String,
+        networkLogPath: String,
+        restoredFiles: List<File>
+    ) {
+        // Read once so the network log and the workflow log record the same type.
+        val networkType = manager.currentNetworkType()
+        val lines = mutableListOf("resumed_at=" + manager.dateFormat.format(Date()))
+        if (restoredFiles.isNotEmpty()) {
+            // The lines that identified the session may have gone with the old file.
+            lines += "restored_files=" + restoredFiles.joinToString(",") { it.name }
+            lines += "workflow_id=" + workflowId
+            lines += "channel_id=" + channelId
+            lines += "device_model=" + Build.MODEL
+        }
+        lines += "connect_uid=" + (config.room?.dialogResponse()?.connectUid ?: "")
+        lines += "source_lang=" + config.sourceLang
+        lines += "target_lang=" + config.targetLang
+        lines += "sample_rate=" + config.sampleRate
+        lines += "channel_num=" + config.channelNum
+        lines += "translation_mode=" + (config.defaultMode?.name ?: "")
+        lines += "scenario=" + (config.scenario?.name ?: "")
+        lines += "token_ready=" + isTokenReady()
+        lines += "thread_name=" + Thread.currentThread().name
+        lines += "network_type=" + networkType
+        for (line in lines) {
+            manager.logWorkflow(config.extraParams, RESUME_TAG, line)
+        }
+        if (networkLogPath.isNotBlank()) {
+            manager.logNetwork(config.extraParams, "network environment type=" + networkType)
+        }
+    }
+
+    /**
+     * Tells whether a non-blank token is stored. Only this answer is logged, never the token
+     * itself. Any Throwable from the store reads as false, so a storage failure can't stop a
+     * session from starting or resuming.
+     */
+    private fun isTokenReady(): Boolean = try {
+        MmkvStore.getString(StringConstants.TOKEN_KEY, KeyConfig.DEFAULT_TOKEN).isNotBlank()
+    } catch (e: Throwable) {
+        false
     }
 }
